When the channel service is started without a frontier URL, it runs in polling mode only, but stopping it can record a frontier (ws channel) duration instead of a polling duration. That happens whenever the default polling switcher does not report polling, so poll-only sessions are misreported in monitoring. Stopping should log the duration of the mode the session actually ran in.

Today `stop` decides which duration to log by asking `PollingSwitcher.getDefaultInstance().isUsingPoll()` alone. `start` picks the mode differently. It checks the stored `frontierUrl` with `o.a`, and when that check passes it goes straight to `startPoll`, which ends in `ChannelMonitor.markPollStart()`. The frontier connection is never opened, and `ChannelMonitor.markWsChannelStart()` is never called. Nothing on that path tells the polling switcher that the session is polling. The switcher is probably only flipped when it falls back from a frontier connection. So for a poll-only session, `stop` most likely reaches `ChannelMonitor.logWsChannelDuration()`, a duration whose start was never marked, and the poll duration that was started goes unlogged. A test in the program starts the service with an empty frontier URL and then calls `stop`, which is exactly this path.

I want the decision in `stop` to match the decision in `start`. Two cases count as polling. The first is a session with no frontier URL, judged by the same `o.a(frontierUrl)` check `start` uses. `frontierUrl` keeps its value until the next `start`, so it still describes the current session when `stop` runs. The second is a frontier session that the switcher has since moved to polling. I'll put this in a small private method so the rule and the reason for it sit in one place, and `stop` just calls it. I considered adding a flag set in `start` instead. It would duplicate state that `frontierUrl` already holds, and it would need its own reset rules, so deriving the answer from the stored URL is simpler and cannot drift.

The frontier case must stay exactly as it is. When `frontierUrl` is non-empty, the method returns whatever the default switcher reports, so a session that fell back to polling still logs poll duration, and one that stayed on the frontier still logs ws channel duration. `startPollService` is public and can also be reached after a frontier start. That path is still covered through the switcher, as today. Nothing else in `stop` changes: the callback cancel, the channel stops, the `closeWsChannel` call guarded by the same URL check, and the final `resetFrontier` keep their order. The comment above the branch describes the old rule, so it has to be reworded.

Take an example. `start("https://…/poll", "")` followed by `stop()`, with the default switcher reporting false. Under the present lines that logs the ws channel duration. Under the new lines the empty frontier URL makes the session a poll session, so it logs the poll duration. Now take `start("", "wss://…?room=42")` with the switcher still on the frontier: both versions log the ws channel duration. If the switcher has fallen back, both log the poll duration.

A test should start the service with an empty frontier URL and check that `stop` records the poll duration and not the ws channel duration. A second case, with a frontier URL and a switcher that is not polling, should show the ws channel duration is unchanged.

@@ -152,6 +152,19 @@
     }
   }
 
+  /**
+   * Whether the current session runs over polling. A session started without a frontier URL only
+   * ever polls, whatever the default PollingSwitcher reports; a frontier session counts as polling
+   * only once PollingSwitcher has fallen back to it.
+   */
+  private boolean isPollSession() {
+    // Same check start uses to pick the mode; frontierUrl keeps its value until the next start.
+    if (o.a(frontierUrl)) {
+      return true;
+    }
+    return PollingSwitcher.getDefaultInstance().isUsingPoll();
+  }
+
   public void startPoll() {
     if (PatchProxy.proxy(new Object[0], this, redirect, false, 5944).isSupported) {
       return;
@@ -246,8 +259,9 @@
       ChannelLogger.log(TAG, "stop poll service internal");
       pollConnection.stopPolling();
     }
-    // The duration that gets logged depends on which mode the default PollingSwitcher reports.
-    if (PollingSwitcher.getDefaultInstance().isUsingPoll()) {
+    // The duration that gets logged follows the mode this session actually ran in: poll-only
+    // sessions always log poll duration, frontier sessions follow the default PollingSwitcher.
+    if (isPollSession()) {
       ChannelMonitor.logPollDuration();
     } else {
       ChannelMonitor.logWsChannelDuration();
